The image loader has no way to warm its caches before anything is on screen. A URL is only loaded once some ImageView asks for it, and the local-only display path for game icons never loads at all: on a miss it leaves the default image. Screens that know their icons or covers in advance cannot fetch them ahead of time.

Callers should be able to hand over a URL, or a list of URLs, with a cache type and have the image loaded in the background into the right cache, with no view. A later display should then find it cached.

Today every load starts from a view. Both public displayImage overloads end in queuePhoto, which builds a PhotoToLoad around an ImageView and offers it to the shared queue. The loader thread then treats the view as required. It drops a request whose weak view reference is empty before loading anything. It stops again after the decode if the view has gone. It records the view in the recycle cache entry, and it delivers only when the view's tag still equals the URL. displayGameImageWithLocal is documented as looking only in the small-image cache and never queueing, so an icon shows there only if some earlier displayImage happened to load it. Nothing can fill the cache ahead of time.

The wanted feature is a public preload call: a cache type, a URL and a screen type, with no view. The request goes through the same queue and the same loader thread, so loading stays on one background thread and the caching rules stay in one place. A list form that loops over the single call saves callers the loop, and it needs the java.util.List import.

I route types exactly as displayImage does. Keep-memory and round-corner requests load with SCREEN_ORIGNAL and keep their own type. Any other value, unknown ones included, becomes IMAGE_NEED_RECYCLE with the caller's screen type. That way a preloaded entry sits in the same cache, decoded the same way, that a later displayImage with the same arguments will look in. Round-corner requests still pass through getRoundedCornerBitmap in the loader before caching, so the small cache again holds the rounded version.

The request itself needs a marker, because "no view" already means "view collected, skip it" inside the loader. PhotoToLoad gets a final boolean preload. The two public constructors set it to false, and a new private constructor takes URL, cache type and screen type. It wraps a null referent in the WeakReference, so the imageView field is never null. Code that calls imageView.get() keeps working: PhotosQueue.clear, the loader, and possibly other code. I keep the public constructors and fields as they are.

Enqueueing has to skip queuePhoto's call to photosQueue.clear(imageView), which only makes sense for a reused view. I move the offer, notifyAll and thread-start logic into a private enqueue method. queuePhoto calls enqueue after its create-or-clear step, and preload calls it after only creating the queue when it is null. The start condition and priority do not change. The comment about the status flag moves with the code. A pending preload can never be removed by clear(imageView): its stored view is null, and clear only removes an entry whose view is non-null and identical to the argument.

In the loader, the early skip becomes "the request is null, or it is not a preload and its view is gone". The post-decode check becomes "the view is null and this is not a preload". Those two conditions carry the whole difference. After the decode the recycle branch adds the view to arrImageList only when there is one, and the delivery condition gains a tmpImageView null test before the tag comparison. So a preload caches and delivers nothing to ImageLoadedHandler. The small-cache branch needs no change, so the 300-entry limit (HARD_CACHE_CAPACITY times CACHE_UP_LIMIT_SCALE) applies to preloads as it does to displays.

Wasted work is the main risk. Preloading something already cached would decode it again. For the recycle type it would also do worse: the loader's cache.put would replace an entry whose view list holds a visible view with one whose list is empty, and the next clearCache would then recycle a bitmap that is on screen. So I add a private isCached helper that reads the matching map under its lock and accepts only a live, non-recycled bitmap. The public call checks it before queueing. The loader checks it again for preload requests just before loading, because a normal display may have cached the same URL while the preload waited. Display requests keep their current behaviour: a queued display always reloads on its own path, and I do not want to change that here.

Duplicate preloads are the second source of waste. PhotosQueue gets containsPreload, which scans the queue under its lock for a preload with the same URL. I deliberately ignore pending display requests for that URL. They can vanish when their view is reused, since clear(imageView) removes them, and a preload that relied on them would then never happen. The scan is linear, but the queue is a plain LinkedList that clear already walks the same way.

The third guard covers the small cache when it is full. Once cacheSmallImages holds 300 or more entries, the loader shows new small images but never stores them. A preload for a keep-memory or round type would then be a download and decode with no effect, so the public call returns early when the size is at or above the same product. For the recycle type there is no such limit, so it is not checked.

Recycle-type preloads have a property worth documenting rather than hiding. clearCache keeps an entry only while one of its recorded views is visible, and a preloaded entry records none. A clearCache before any display would therefore recycle it. That is consistent with what the recycle type means, and displayNeedRecycleImage adds the view to the entry's list on a hit, so a preload followed by a display is protected from then on. I state this in the method's comment. I also note in the displayGameImageWithLocal comment that preloading is now how its cache gets filled. The file header and the loader comments change where the old wording assumed every request has a view.

Here are two concrete cases. First, preloadImage(IMAGE_KEEP_MEMORY, "u1", SCREEN_VERICAL) with an empty small cache, followed later by displayGameImageWithLocal("u1", v). Today there is no preload, so the display misses, calls setDefaultImage and queues nothing. With the change, the request is queued as keep-memory with SCREEN_ORIGNAL, since the vertical screen type is ignored for this type just as displayImage ignores it. The loader puts a SoftReference to the bitmap under "u1", and the later local display hits and calls setImageBitmap. Second, preloadImage(7, "u2", SCREEN_HORIZONAL). Type 7 is not keep-memory or round-corner, so it is queued as IMAGE_NEED_RECYCLE with SCREEN_HORIZONAL and lands in cache with an empty view list. Calling the same with IMAGE_KEEP_MEMORY while cacheSmallImages holds 300 entries queues nothing, because 300 is not below 300.

Blank URLs return at once, matching displayImage. The list form ignores a null list and sends each element through the single call, so blank or duplicate elements are filtered the same way. Because the preload request has no view, ImageLoadedHandler never sees it. Its notifyLoaded signature is untouched, and display requests still pass their view, bitmap and callback exactly as before.

A test should pin down several things. A keep-memory preload followed by displayGameImageWithLocal shows the bitmap without a second load. Two preloads of one URL leave one request in the queue. A preload of a URL already cached queues nothing. A queued preload survives a display call that reuses some other view. A preload never triggers delivery. And with the small cache at its limit, a small-type preload is not queued. For the recycle type, a test can check that clearCache removes a preloaded entry while no view is attached, and keeps it once a visible view has displayed it.

@@ -6,7 +6,8 @@
  * none is running. The thread takes requests, gets each bitmap through getBitmap (which decodes
  * from CacheStore and downloads into it on a miss), files the result by type, and hands it to
  * ImageLoadedHandler. After an empty wait of 60 seconds the thread clears the queue and resets the
- * flag.
+ * flag. preloadImage queues a request without a view, so a URL can be put into the matching cache
+ * before anything shows it.
  */
 package com.brinedor.imagecache;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -86,7 +88,8 @@
 	}
 	/**
 	 * Looks only in the small-image cache and never queues a load, so on a miss the view gets only
-	 * the default image. An entry whose bitmap was cleared or recycled is removed.
+	 * the default image. An entry whose bitmap was cleared or recycled is removed. preloadImage with
+	 * a keep-memory type is the way to have an image ready here before it is shown.
 	 */
 	public void displayGameImageWithLocal(String url,ImageView imageView){
 		synchronized (cacheSmallImages) {
@@ -121,6 +124,69 @@
 			return;
 		}
 		displayImage(cacheType,url,imageView,callbak);
+	}
+	/**
+	 * Loads an image into the matching cache without showing it, so a later displayImage or
+	 * displayGameImageWithLocal finds it there. Types are routed as in displayImage: keep-memory and
+	 * round-corner load with SCREEN_ORIGNAL into the small-image cache, and every other type loads
+	 * as the recycle type with the given screen type. Nothing is queued for a blank URL, for a URL
+	 * that is already cached, for a URL with a preload already pending, or for a small-image type
+	 * once that cache holds its 300 entries. A preloaded recycle entry records no view, so
+	 * clearCache recycles it unless a display has attached a visible view first.
+	 */
+	public void preloadImage(int cacheType, String url, int displayScreenType) {
+		if(StringUtil.isBlank(url))
+			return;
+		int type;
+		int screenType;
+		if(cacheType != IMAGE_KEEP_MEMORY &&
+		   cacheType != ROUND_CORNAL_IMAGE_NEED_RECYCEL){
+			type = IMAGE_NEED_RECYCLE;
+			screenType = displayScreenType;
+		}else{
+			type = cacheType;
+			screenType = SCREEN_ORIGNAL;
+		}
+		if(isCached(type, url))
+			return;
+		if(type != IMAGE_NEED_RECYCLE){
+			synchronized (cacheSmallImages) {
+				if (cacheSmallImages.size() >= HARD_CACHE_CAPACITY* CACHE_UP_LIMIT_SCALE)
+					return;
+			}
+		}
+		if(photosQueue==null)
+			photosQueue = new PhotosQueue();
+		else if(photosQueue.containsPreload(url))
+			return;
+		enqueue(new PhotoToLoad(url, type, screenType));
+	}
+	/**
+	 * Preloads every URL of the list with the same types, as preloadImage does for one.
+	 */
+	public void preloadImages(int cacheType, List<String> urls, int displayScreenType) {
+		if(urls == null)
+			return;
+		for(String url : urls){
+			preloadImage(cacheType, url, displayScreenType);
+		}
+	}
+	/**
+	 * True when the cache that matches the type holds a live, non-recycled bitmap for the URL.
+	 */
+	private boolean isCached(int cacheType, String url) {
+		if(cacheType == IMAGE_NEED_RECYCLE){
+			synchronized (cache) {
+				SoftReference<BitmapAttachImageViews> ref = cache.get(url);
+				BitmapAttachImageViews item = ref == null ? null : ref.get();
+				return item != null && item.bm != null && !item.bm.isRecycled();
+			}
+		}
+		synchronized (cacheSmallImages) {
+			SoftReference<Bitmap> ref = cacheSmallImages.get(url);
+			Bitmap bm = ref == null ? null : ref.get();
+			return bm != null && !bm.isRecycled();
+		}
 	}
 	private void displayNeedRecycleImage(String url, ImageView imageView, int displayScreenType) {
 		synchronized (cache) {
@@ -182,7 +248,12 @@
 		else
 			photosQueue.clear(imageView);
 
-		PhotoToLoad p = new PhotoToLoad(url, imageView,cacheType,displayScreenType,callbak);
+		enqueue(new PhotoToLoad(url, imageView,cacheType,displayScreenType,callbak));
+	}
+	/**
+	 * Adds a request to the queue and wakes the loader. The queue must already exist.
+	 */
+	private void enqueue(PhotoToLoad p) {
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.offer(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -431,7 +502,8 @@
 	}
 	/**
 	 * One request. The view is held weakly so a queued request does not keep it alive. The
-	 * two-argument constructor defaults to keep-memory and the original display.
+	 * two-argument constructor defaults to keep-memory and the original display. A preload request
+	 * has no view: its reference is empty from the start and it only fills the cache.
 	 */
 	public class PhotoToLoad {
 		public final String url;
@@ -439,12 +511,14 @@
 		public final int cacheType;
 		public final int imageDisplayType ;
         public final ImageCallbak callback;
+        public final boolean preload;
 		public PhotoToLoad(String u, ImageView i) {
 			imageDisplayType = SCREEN_ORIGNAL;
 			url = u;
 			imageView = new WeakReference<ImageView>(i);
 			cacheType = IMAGE_KEEP_MEMORY;
 			callback = null;
+			preload = false;
 		}
 		public PhotoToLoad(String _url, ImageView i,
 				int _cacheType,int _imageDisplayType, ImageCallbak _callback) {
@@ -453,10 +527,33 @@
 			imageView = new WeakReference<ImageView>(i);
 			cacheType = _cacheType;
 			callback = _callback;
+			preload = false;
+		}
+		private PhotoToLoad(String _url, int _cacheType, int _imageDisplayType) {
+			imageDisplayType = _imageDisplayType;
+			url = _url;
+			imageView = new WeakReference<ImageView>(null);
+			cacheType = _cacheType;
+			callback = null;
+			preload = true;
 		}
 	}
 	private class PhotosQueue {
 		private Queue<PhotoToLoad> photosToLoad = new LinkedList<PhotoToLoad>();
+
+		/**
+		 * True when a preload request for the URL is still pending. Display requests are not
+		 * counted, since clear may drop them when their view is reused.
+		 */
+		public boolean containsPreload(String url) {
+			synchronized (photosToLoad) {
+				for (PhotoToLoad each : photosToLoad) {
+					if (each != null && each.preload && each.url.equals(url))
+						return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Removes the first pending request aimed at the same view instance, compared by identity.
@@ -505,8 +602,11 @@
 						photoToLoad = photosQueue.photosToLoad.poll();
 					}
 					// Requests whose view has been collected, or taken from the queue meanwhile, are
-					// skipped without loading.
-					if(photoToLoad == null || photoToLoad.imageView.get() == null)
+					// skipped without loading. Preloads have no view; they are skipped only when a
+					// display has cached the URL since they were queued.
+					if(photoToLoad == null || (!photoToLoad.preload && photoToLoad.imageView.get() == null))
+						continue;
+					if(photoToLoad.preload && isCached(photoToLoad.cacheType, photoToLoad.url))
 						continue;
 					Bitmap bmp = getBitmap(photoToLoad.url,photoToLoad.imageDisplayType);
 					if (bmp != null) {
@@ -516,16 +616,17 @@
 							bmp = ImageUtil.getRoundedCornerBitmap(bmp);
 						}
 						ImageView tmpImageView = photoToLoad.imageView.get();
-						if(tmpImageView==null)
+						if(tmpImageView==null && !photoToLoad.preload)
 							continue;
-						// The recycle type goes into cache with the view recorded. Other types go
-						// into cacheSmallImages only while it holds fewer than 300 entries; past
-						// that, loaded images are shown but not cached.
+						// The recycle type goes into cache with the view recorded, or with no view
+						// for a preload. Other types go into cacheSmallImages only while it holds
+						// fewer than 300 entries; past that, loaded images are shown but not cached.
 						if(photoToLoad.cacheType==ImageLoader.IMAGE_NEED_RECYCLE){
 							synchronized (cache) {
 								BitmapAttachImageViews cacheItem = new BitmapAttachImageViews();
 								cacheItem.bm = bmp;
-								cacheItem.arrImageList.add(new WeakReference<ImageView>(tmpImageView));
+								if(tmpImageView != null)
+									cacheItem.arrImageList.add(new WeakReference<ImageView>(tmpImageView));
 								cache.put(photoToLoad.url, new SoftReference<BitmapAttachImageViews>(cacheItem));
 							}
 						}else{
@@ -538,8 +639,9 @@
 						
 						// The view may have been reused for another URL during the load, so the
 						// bitmap is delivered only while the view's tag still equals this
-						// request's URL. Callers must set that tag to the URL string.
-						if (((String) tmpImageView.getTag()).equals(photoToLoad.url)) {
+						// request's URL. Callers must set that tag to the URL string. A preload has
+						// no view and delivers nothing.
+						if (tmpImageView != null && ((String) tmpImageView.getTag()).equals(photoToLoad.url)) {
 							ImageLoadedHandler.getInstance().notifyLoaded(tmpImageView,bmp,photoToLoad.callback);
 						}
 					}
